When something goes wrong in the random image picker, the failures say nothing useful. If a getter's bound and its list of variants drift apart, the bound may be too large. Then it throws a bare ArrayIndexOutOfBoundsException, and only one time in three, so it is easy to miss. If the bound is too small, a variant is silently never shown. A bad bound handed to the random helper, or building the picker before the application exists, also fails with a generic message. Each of these mistakes should fail at once, every time, with a message that says what is wrong.

Every getter in this class does the same thing. It builds an Integer array of two or three drawable ids and returns images[getRandomNumberFrom(n)], where n is written by hand in each getter. getRandomNumberFrom(max) returns r.nextInt((max - min) + 1) + min with min fixed at 0, so the index runs from 0 to max. Correctness therefore depends on every hand-written n being exactly the array length minus one. Nothing checks that. The comment in getHamset4 already shows the trap: "passing 2 would throw ArrayIndexOutOfBoundsException one time in three".

That comment describes the worst kind of failure. A bound one too large gives a plain index exception that names no getter and no expected bound. It also happens only when the random draw lands on the extra slot, so a quick check of the screen can pass several times in a row. A bound one too small is quieter still. With max 1 on a three-element array such as getTextRaccoon2, index 2 is never drawn, so raccoon_text_2_3 simply never appears. No error is raised at all. Today every getter passes the right bound, but the arrays are edited by hand as artwork is added or removed, and this kind of drift is easy to introduce.

getRandomNumberFrom has its own weak edge. For max of -1, nextInt receives 0. For max of Integer.MAX_VALUE, max + 1 overflows to a negative bound. In both cases Random throws IllegalArgumentException with a generic message about the bound. The message says nothing about the max the caller actually passed. Rejecting both cases up front keeps the same exception type but puts the offending value into the message.

The third weak spot is the resources field, which is initialised from analyticsApplication.getResources(). The analyticsApplication field is set by an earlier field initializer from AnalyticsApplication.Companion.getInstance(). If that returns null, because a HamsterKonstr is built before the application is set up, construction fails with a NullPointerException inside a field initializer. The message mentions neither HamsterKonstr nor the application. The comment on the analyticsApplication field already states the requirement; the code should enforce it with a message that says the same thing.

For the getters, I want a single private static helper, pickImage(images, max), that every getter calls in place of indexing directly. It first rejects an empty array. It then requires max to equal images.length - 1 and throws IllegalStateException if it does not. The message gives the bound, the number of variants and the expected bound. Only after both checks does it draw with getRandomNumberFrom(max) and index the array. Because the check runs before the draw, a mismatched getter fails on its first call every time, not one time in three. The stack trace still names the getter that called pickImage, so the message does not need to repeat it.

The helper could instead ignore the hand-written number and always use images.length - 1. That would make the mismatch impossible rather than loud. I prefer to keep the explicit bound and check it. It acts as each getter's own statement of how many variants it expects. When someone drops or adds an entry by mistake, the two disagree and the getter fails. Deriving the bound would silently accept the broken array.

I also choose equality, not just "in range". A bound smaller than length minus one is exactly the silent case that never shows the last variant. Rejecting it is the main gain over simply catching the index exception. No getter passes such a bound today, so requiring equality changes nothing for working code.

For the exception types, pickImage throws IllegalStateException because a mismatch is a fault in this class's own getters, not in anything a caller passed. getRandomNumberFrom keeps IllegalArgumentException, the type Random already throws in these cases. Its guard is max < 0 or max == Integer.MAX_VALUE, which covers both the non-positive bound and the overflow. The message reads "getRandomNumberFrom needs max from 0 to 2147483646, got " followed by the value.

For the missing application, a small static requireApplication wraps the value used by the resources initializer. If the value is null, it throws IllegalStateException saying HamsterKonstr needs the AnalyticsApplication instance and should be created only after the application has started. The analyticsApplication field still holds the same instance, and resources is still read from it, so a working construction behaves exactly as before. If getInstance is probably a Kotlin lateinit or a non-null accessor, it may fail on its own before this check runs. The guard then costs nothing, but it still covers the nullable case.

Here is a concrete example. Suppose getHamset4 were written with bound 2 against its two ids. Under the present lines, two draws in three return hamster4_1 or hamster4_2 and the third throws an ArrayIndexOutOfBoundsException for index 2. Under the new lines, every call throws IllegalStateException with "Bound 2 does not fit 2 image variants; expected 1". Now suppose getTextRaccoon2 were given bound 1. Today it quietly alternates between raccoon_text_2_1 and raccoon_text_2_2. Afterwards it throws "Bound 1 does not fit 3 image variants; expected 2". For the correct bound of 2, both versions return each of the three ids with equal odds.

Several comments have to follow the change. The class header says each getter indexes with getRandomNumberFrom(length − 1), so it should mention that pickImage checks that bound first. The getRandomNumberFrom Javadoc claims that callers passing length minus one "keeps the index in bounds"; it should say pickImage checks this, and describe the new rejection of bad max values. The getHamset4 comment about one time in three becomes false and must say that a wrong bound now makes pickImage throw on the first call. The comment on the analyticsApplication field should mention the IllegalStateException.

Some things stay exactly as they are. getRandomNumberFrom keeps its name, static package-private signature and return range, since other code in the package may call it. Every getter keeps its name, visibility, array contents and slot order. The duplicated slots in getPigText2 and getHamset1 still weight their first image two in three, and the 1, 3, 2 order in getPigText5 still maps index 1 to pig_text_5_3. The Log.d calls in getPigText2, getPigText3, getHamset2 and getHamset3 still make their own separate draw. Callers that use the getters to set image resources, such as getHamset2, getPig3 and getPigText4, get the same ids with the same odds.

Tests should pin down each failure. getRandomNumberFrom(-1) and getRandomNumberFrom(Integer.MAX_VALUE) should throw IllegalArgumentException whose message contains the value, and getRandomNumberFrom(0) should always return 0. pickImage needs three cases: an empty array, a bound one too high and a bound one too low should each throw IllegalStateException on the first call, with the expected bound in the message. pickImage is private, so these checks probably go through a small reflective test or a package-level test harness. A Robolectric-style test with an application in place should confirm that every getter still returns only ids from its own array. Over many draws, getHamset1 should return hamster1_1 about two thirds of the time.

One edge case needs no handling: images containing null. The arrays are autoboxed from generated R ids, so pickImage does not check for null elements.

@@ -1,7 +1,9 @@
 /*
  * Picks drawable resource ids at random, one animal and pose per getter. Each getter builds a
- * fixed array of two or three variants and indexes it with getRandomNumberFrom(length − 1), so
- * every slot is equally likely. A slot that repeats a resource raises that image's odds. The
+ * fixed array of two or three variants and hands it to pickImage with the bound length − 1, which
+ * checks that bound before drawing with getRandomNumberFrom, so every slot is equally likely and a
+ * getter whose bound and array disagree fails on its first call with a message giving both numbers.
+ * A slot that repeats a resource raises that image's odds. The
  * fields filled at construction are not read by any getter, so the result depends only on the
  * arrays and the random draw.
  */
@@ -20,7 +22,7 @@
     /**
      * Field initializers run in textual order before the constructor body, so resources below sees
      * this value already set. An application instance must therefore exist before any
-     * HamsterKonstr is built.
+     * HamsterKonstr is built; if it does not, construction throws IllegalStateException saying so.
      */
     private AnalyticsApplication analyticsApplication = AnalyticsApplication.Companion.getInstance();
     private Activity activity;
@@ -36,206 +38,239 @@
      * Read from the application, so it is available even when the no-argument constructor leaves
      * activity null.
      */
-    private Resources resources = analyticsApplication.getResources();
+    private Resources resources = requireApplication(analyticsApplication).getResources();
+
+    /**
+     * Fails with a message that says what is missing, instead of a bare NullPointerException from
+     * the resources initializer above.
+     */
+    private static AnalyticsApplication requireApplication(AnalyticsApplication application) {
+        if (application == null) {
+            throw new IllegalStateException("HamsterKonstr needs the AnalyticsApplication instance, "
+                    + "but it is not available yet; create HamsterKonstr only after the application has started");
+        }
+        return application;
+    }
 
 
     /**
      * Returns a value from 0 to max inclusive, because nextInt(max + 1) yields 0..max; for max 2
-     * the result is 0, 1 or 2. Each caller passes its array length minus one, which keeps the
-     * index in bounds. A new Random is made on every call.
+     * the result is 0, 1 or 2. Each caller passes its array length minus one, which pickImage
+     * checks before drawing. A max below 0, or one so large that max + 1 overflows, is rejected
+     * with IllegalArgumentException naming the value. A new Random is made on every call.
      */
     static int getRandomNumberFrom(int max) {
+        if (max < 0 || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getRandomNumberFrom needs max from 0 to "
+                    + (Integer.MAX_VALUE - 1) + ", got " + max);
+        }
         int min = 0;
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
     }
 
     /**
+     * Picks one of images with getRandomNumberFrom(max). max has to be images.length - 1, so that
+     * every slot can come up; any other value, or an empty array, is a mistake in the getter and
+     * throws IllegalStateException that names both numbers, before any draw is made.
+     */
+    private static Integer pickImage(Integer[] images, int max) {
+        if (images.length == 0) {
+            throw new IllegalStateException("No image variants to pick from");
+        }
+        if (max != images.length - 1) {
+            throw new IllegalStateException("Bound " + max + " does not fit " + images.length
+                    + " image variants; expected " + (images.length - 1));
+        }
+        return images[getRandomNumberFrom(max)];
+    }
+
+    /**
      * Two variants with max 1: index 0 or 1, each with a one-in-two chance.
      */
     public Integer  getTextRaccoon1(){
         Integer[] images = {R.drawable.raccoon_text_1_1, R.drawable.raccoon_text_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer  getTextRaccoon2(){
         // Three variants with max 2: each has a one-in-three chance.
         Integer[] images = {R.drawable.raccoon_text_2_1, R.drawable.raccoon_text_2_2, R.drawable.raccoon_text_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getTextRaccoon3(){
         Integer[] images = {R.drawable.raccoon_text_3_1, R.drawable.raccoon_text_3_2, R.drawable.raccoon_text_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getTextRaccoon4(){
         Integer[] images = {R.drawable.raccoon_text_4_1, R.drawable.raccoon_text_4_2, R.drawable.raccoon_text_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getTextRaccoon5(){
         Integer[] images = {R.drawable.raccoon_text_5_1, R.drawable.raccoon_text_5_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer  getPig1(){
         Integer[] images = {R.drawable.pig_1_1, R.drawable.pig_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer  getPig2(){
         Integer[] images = {R.drawable.pig_2_1, R.drawable.pig_2_2, R.drawable.pig_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getPig3(){
         Integer[] images = {R.drawable.pig_3_1, R.drawable.pig_3_2, R.drawable.pig_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getPig4(){
         Integer[] images = {R.drawable.pig_4_1, R.drawable.pig_4_2, R.drawable.pig_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getPig5(){
         Integer[] images = {R.drawable.pig_5_1, R.drawable.pig_5_2, R.drawable.pig_5_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getRaccoon1(){
         Integer[] images = {R.drawable.raccoon1_1, R.drawable.raccoon1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getRaccoon2(){
         Integer[] images = {R.drawable.raccoon2_1, R.drawable.raccoon2_2, R.drawable.raccoon2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getRaccoon3(){
         Integer[] images = {R.drawable.raccoon3_1, R.drawable.raccoon3_2, R.drawable.raccoon3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getRaccoon4(){
         Integer[] images = {R.drawable.raccoon4_1, R.drawable.raccoon4_2, R.drawable.raccoon4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getRaccoon5(){
         Integer[] images = {R.drawable.raccoon5_1, R.drawable.raccoon5_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getHamset1sport(){
         Integer[] images = {R.drawable.hamster_sport_1_1, R.drawable.hamster_sport_1_2, R.drawable.hamster_sport_1_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getHamset2sport(){
         Integer[] images = {R.drawable.hamster_sport_2_1, R.drawable.hamster_sport_2_2, R.drawable.hamster_sport_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getHamset3sport(){
         Integer[] images = {R.drawable.hamster_sport_3_1, R.drawable.hamster_sport_3_2, R.drawable.hamster_sport_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getHamset4sport(){
         Integer[] images = {R.drawable.hamster_sport_4_1, R.drawable.hamster_sport_4_2, R.drawable.hamster_sport_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getHamset5sport(){
         Integer[] images = {R.drawable.hamster_sport_5_1, R.drawable.hamster_sport_5_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     Integer getTextHamset1(){
         Integer[] images = {R.drawable.hamster_text_1_1, R.drawable.hamster_text_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     Integer  getTextHamset2(){
         Integer[] images = {R.drawable.hamster_text_2_1, R.drawable.hamster_text_2_2, R.drawable.hamster_text_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getTextHamset3(){
         Integer[] images = {R.drawable.hamster_text_3_1, R.drawable.hamster_text_3_2, R.drawable.hamster_text_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer  getTextHamset4(){
         Integer[] images = {R.drawable.hamster_text_4_1, R.drawable.hamster_text_4_2, R.drawable.hamster_text_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer  getTextHamset5(){
         Integer[] images = {R.drawable.hamster_text_5_1, R.drawable.hamster_text_5_2, R.drawable.hamster_text_5_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getTextSportHamset1(){
         Integer[] images = {R.drawable.hamster_sport_text_1_1, R.drawable.hamster_sport_text_1_2,
                 R.drawable.hamster_sport_text_1_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer  getTextSportHamset2(){
         Integer[] images = {R.drawable.hamster_sport_text_2_1, R.drawable.hamster_sport_text_2_2,
                 R.drawable.hamster_sport_text_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getTextSportHamset3(){
         Integer[] images = {R.drawable.hamster_sport_text_3_1, R.drawable.hamster_sport_text_3_2,
                 R.drawable.hamster_sport_text_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getTextSportHamset4(){
         Integer[] images = {R.drawable.hamster_sport_text_4_1, R.drawable.hamster_sport_text_4_2,
                 R.drawable.hamster_sport_text_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer  getTextSportHamset5(){
         Integer[] images = {R.drawable.hamster_sport_text_5_1, R.drawable.hamster_sport_text_5_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getTextSquirrel1(){
         Integer[] images = {R.drawable.squirrel_text_1_1, R.drawable.squirrel_text_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer  getTextSquirrel2(){
         Integer[] images = {R.drawable.squirrel_text_2_1, R.drawable.squirrel_text_2_2, R.drawable.squirrel_text_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getTextSquirrel3(){
         Integer[] images = {R.drawable.squirrel_text_3_1, R.drawable.squirrel_text_3_2, R.drawable.squirrel_text_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getTextSquirrel4(){
         Integer[] images = {R.drawable.squirrel_text_4_1, R.drawable.squirrel_text_4_2, R.drawable.squirrel_text_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer  getTextSquirrel5(){
         Integer[] images = {R.drawable.squirrel_text_5_1, R.drawable.squirrel_text_5_2, R.drawable.squirrel_text_5_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getPigText1(){
         Integer[] images = {R.drawable.pig_text_1_1, R.drawable.pig_text_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     Integer getPigText2(){
@@ -245,26 +280,26 @@
         // next line. With pig_text_2_1 in two of the three slots, it comes up two times in three
         // and pig_text_2_3 one time in three.
         Log.d("getRandomNumberFrom2", String.valueOf(getRandomNumberFrom(2)));
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getPigText3(){
         Integer [] images = {R.drawable.pig_text_3_1, R.drawable.pig_text_3_2, R.drawable.pig_text_3_3};
         // As above, the logged value is its own draw and not the index returned.
         Log.d("getRandomNumberFrom3", String.valueOf(getRandomNumberFrom(2)));
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getPigText4(){
         Integer[] images = {R.drawable.pig_text_4_1, R.drawable.pig_text_4_2, R.drawable.pig_text_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getPigText5(){
         // Listed as 1, 3, 2, so index 1 gives pig_text_5_3. Since all three slots are equally
         // likely, the order does not change any image's odds.
         Integer[] images = {R.drawable.pig_text_5_1, R.drawable.pig_text_5_3, R.drawable.pig_text_5_2};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     Integer getHamset1(){
@@ -272,7 +307,7 @@
         Integer [] images = {R.drawable.hamster1_1, R.drawable.hamster1_1, R.drawable.hamster1_2};
         // Index 0 or 1 gives hamster1_1 and index 2 gives hamster1_2, so the odds are two in three
         // against one in three.
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
 
@@ -281,7 +316,7 @@
         Integer [] images = {R.drawable.hamster2_1, R.drawable.hamster2_2, R.drawable.hamster2_3};
         // Logs a separate draw from the one used for the index.
         Log.d("getRandomNumberFrom2", String.valueOf(getRandomNumberFrom(2)));
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
 
@@ -289,47 +324,47 @@
         Integer [] images = {R.drawable.hamster3_1, R.drawable.hamster3_2, R.drawable.hamster3_3};
         // Logs a separate draw from the one used for the index.
         Log.d("getRandomNumberFrom3", String.valueOf(getRandomNumberFrom(2)));
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getHamset4(){
-        // Only two variants here, so the bound is 1; passing 2 would throw
-        // ArrayIndexOutOfBoundsException one time in three.
+        // Only two variants here, so the bound is 1; passing 2 would make pickImage throw
+        // IllegalStateException on the first call.
         Integer[] images = {R.drawable.hamster4_1, R.drawable.hamster4_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getHamset5(){
         Integer[] images = {R.drawable.hamster5_1, R.drawable.hamster5_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getSquirrel1(){
         // Two variants with max 1, each returned half the time.
         Integer[] images = {R.drawable.squirrel_1_1, R.drawable.squirrel_1_2};
-        return images[getRandomNumberFrom(1)];
+        return pickImage(images, 1);
     }
 
     public Integer getSquirrel2(){
         Integer[] images = {R.drawable.squirrel_2_1, R.drawable.squirrel_2_2, R.drawable.squirrel_2_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getSquirrel3(){
         Integer[] images = {R.drawable.squirrel_3_1, R.drawable.squirrel_3_2, R.drawable.squirrel_3_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getSquirrel4(){
         Integer[] images = {R.drawable.squirrel_4_1, R.drawable.squirrel_4_2, R.drawable.squirrel_4_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
     public Integer getSquirrel5(){
         // Same three-variant pattern as the other squirrel getters: each of the three images has a
         // one-in-three chance.
         Integer[] images = {R.drawable.squirrel_5_1, R.drawable.squirrel_5_2, R.drawable.squirrel_5_3};
-        return images[getRandomNumberFrom(2)];
+        return pickImage(images, 2);
     }
 
 }
